A DrugInfo holds the display text, brand, composition and manufacturer of a search result, but it cannot say whether it fits text that a user types. A screen that wants to narrow results it has already fetched must pick the fields apart itself, and each screen may do so differently. A result should be able to answer this itself: every typed word must occur in one of those texts, in any order and ignoring case, and blank input fits everything. Callers should be able to leave the manufacturer out. The JSON and Parcel forms must stay as they are.

DrugInfo is a plain carrier today. It has drugName, mdsId and a nested drugDetail, and its only behaviour is writing these three values to a Parcel and reading them back. The readable text of a result is therefore split over two objects: the display text sits on DrugInfo, while the manufacturer, composition and brand sit on DrugDetails. The view model's fetchMedicines takes no search text and returns a whole array of DrugInfo, so narrowing that array on the device is a natural next step, and nothing here helps with it.

The obvious shortcut for a caller is a single contains check on drugName. Take a result with drugName "Ibuprofen 400 Tablet", compositionName "Ibuprofen" and manufacturerName "Acme Labs". For the input "tablet acme", that check gives false, because the phrase as a whole is not in the display text and the manufacturer is never looked at. Joining all fields into one string does not help either, since the words would still have to appear next to each other and in the typed order.

I therefore want a matches function on DrugInfo that splits the query into words and asks for each word to occur in at least one text. With the same result, "tablet acme" gives true: "tablet" is found in drugName and "acme" in manufacturerName, both ignoring case. Adding the word "syrup" turns the answer to false, because no text contains it. Requiring all words rather than any one of them means that typing more narrows the list, which is what a user expects from a search box.

Including the manufacturer is useful by default, but it can also get in the way, because a company's name then fits every drug the company makes. An includeManufacturer parameter that defaults to true covers both needs. With false, "tablet acme" gives false for the example result, while "tablet 400" still gives true. I leave mdsId and slug out in both cases, since they are probably identifiers rather than text a user reads, and a chance hit in them would be hard to explain on screen.

Whitespace needs some care. Splitting on runs of whitespace leaves an empty string when the query starts or ends with a space, so I drop empty pieces before testing. For a query of only spaces no words remain, and all on an empty list is true, so a cleared search box shows every result. The separator pattern goes into the companion object as a private value, so that it is compiled once and not for every result in the array.

The declared types promise non-null values, but Gson does not honour that promise. DrugInfo has no defaults in its constructor, so a missing key can leave drugName or drugDetail null, and an explicit null in the JSON can do the same to a field of DrugDetails. One incomplete result should not make filtering the whole array crash. Building the lists with listOfNotNull skips such values, and the remaining texts are still searched.

Each class gathers its own texts, so DrugDetails gets a small internal searchTexts function and DrugInfo puts the display text in front of that list. I prefer functions to a stored, precomputed search string. A stored property would become another field for Gson and would go stale, because the constructor properties are var. With functions, the arguments of both writeValues calls and the order of the readValue calls stay as they are, and I note in the header comment that matching touches neither format.

A test should pin down words spread over different fields, reversed word order, differing case, a word that occurs nowhere, and a query of only spaces. It should also check the manufacturer in both settings of the parameter, and that text found only in slug or mdsId does not match. A last case should parse JSON without the drug key and check that matching on the display text still works.

@@ -4,6 +4,9 @@
  * with writeValues. In CREATOR they rebuild those fields by calling readValue once per field in
  * the same order. Adding, removing or reordering a field therefore means changing both sides
  * together.
+ *
+ * DrugInfo can also be checked against text typed by a user. That only reads the existing fields,
+ * so it affects neither the JSON nor the Parcel.
  */
 package com.priridex.droid.medicine.repository
 
@@ -21,6 +24,27 @@
     override fun writeToParcel(parcel : Parcel, flags : Int) =
         parcel.writeValues(drugName, mdsId, drugDetail)
 
+    /**
+     * Tells whether this result fits the [query] typed by a user. Every word of the query has to
+     * occur in the display text, the brand, the composition or the manufacturer, ignoring case.
+     * The words may come in any order and from different fields, and each may be a part of a
+     * longer word. A blank query fits every result.
+     *
+     * Pass false for [includeManufacturer] to keep a company's name from matching all its drugs.
+     */
+    fun matches(query : String, includeManufacturer : Boolean = true) : Boolean {
+        val texts = searchTexts(includeManufacturer)
+        return query.split(WORD_SEPARATOR)
+            .filter { it.isNotEmpty() }
+            .all { word -> texts.any { it.contains(word, ignoreCase = true) } }
+    }
+
+    // Gson leaves a field null when its key is missing, whatever the declared type says, so both
+    // fields go through listOfNotNull.
+    private fun searchTexts(includeManufacturer : Boolean) : List<String> =
+        listOfNotNull(drugName) +
+            listOfNotNull(drugDetail).flatMap { it.searchTexts(includeManufacturer) }
+
 
     companion object {
         @JvmField
@@ -32,6 +56,8 @@
                 mdsId = it.readValue(String::class.java.classLoader) as String,
                 drugDetail = it.readValue(DrugDetails::class.java.classLoader) as DrugDetails)
         }
+
+        private val WORD_SEPARATOR = Regex("\\s+")
     }
 
     /**
@@ -52,6 +78,16 @@
                 manufacturerName, slug, compositionName, brandName)
         }
 
+        /**
+         * The texts that [DrugInfo.matches] looks at. The slug is not among them, as it is not
+         * meant for reading. An explicit null in the JSON is skipped.
+         */
+        internal fun searchTexts(includeManufacturer : Boolean) : List<String> =
+            listOfNotNull(
+                brandName,
+                compositionName,
+                manufacturerName.takeIf { includeManufacturer })
+
         companion object {
             @JvmField
             val CREATOR: Parcelable.Creator<DrugDetails> = BaseParcelable.create {
